Reading a StringValue as an int or a long gives 0 when the text cannot be converted, and nothing records that this happened. Text such as "3.5", or a number too large for an int, becomes indistinguishable from a real zero, so wrong figures are hard to trace back. For these two conversions, we want a debug-level log message for each failed parse, giving the target type and why the text was refused. The text may be user data, so it must stay out of the log. Returned values must not change, and normal running should not get noisier or noticeably slower.

Both whole-number conversions have the same shape: a local starts at 0, the parse runs inside a try, and an empty catch swallows whatever goes wrong. The 0 then goes back to the caller as if it had been read from the text. The parse exception is the only evidence that something was lost, and it is thrown away on the spot.

This matters more here than for text that is plain nonsense, because Integer.parseInt and Long.parseLong also refuse text that holds a perfectly good number. "3.5" is a number, and so is "3000000000", yet intValue turns both into 0. Import actions elsewhere in the program build a StringValue from cleansed or truncated text, so odd spellings can plausibly reach these methods. Someone chasing a wrong total would want to know whether the column held words, fractions or numbers that are simply too large.

I keep the return value at 0. Throwing, or rounding "3.5" to 3, would be more informative in a sense, but callers get 0 today and may rely on it, and this is meant to be a diagnostic only. So the catch blocks keep catching Exception and the methods still return the untouched local; the one thing that happens in between is a call to a private helper that reports the loss.

The exception's own message would be the cheapest thing to log, but it normally quotes the input, and that input may be personal data. It also does not separate a fraction from a number that is too large. Instead the helper reads the text again as a BigDecimal and compares it with the limits of the target type. That yields three reasons: not a number, number out of range, or number not written as a plain whole number. The message carries the reason, the target type and the length of the text, never the text.

Take "3000000000". Under the present lines intValue returns 0 silently. Under the new ones it still returns 0, and with FINE enabled it writes "Text of length 10 gives 0 as int: number out of range". The same text through longValue parses normally and writes nothing. For "3.5", both methods return 0 as before, and the reason becomes "number not written as a plain whole number", with length 3. For "abc", the second parse fails as well and the reason is "not a number".

The third reason is deliberately worded about spelling rather than about fractions, because "5.0" and "1e3" are whole numbers that the parse methods reject all the same. The range test comes first, so "3000000000.5" read as an int counts as out of range. Comparing BigDecimal values also copes with an enormous exponent, since nothing has to be expanded into a long integer first. The helper takes the length of mValue, so it needs a string to be present; a missing string is probably turned away before the try is reached, which I should confirm in both methods.

Conversions like these may run once per cell, so a warning for each failure could flood a log. FINE suits a message one switches on while investigating, and the helper returns before the second parse when that level is off, so a failed conversion then costs only one extra level check. I use java.util.logging because it needs no new dependency. Whether the rest of the program routes another logging library somewhere else still has to be checked, but the logger is private, so swapping it later would touch little.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the reason for "abc", "3.5", "5.0" and "3000000000" read as an int. It should also check that "3000000000" read as a long returns that number with no message, that the original text appears in none of the messages, and that every failed case still returns 0. With the level above FINE, no message should be written.

@@ -22,11 +22,15 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class StringValue extends ValueBase
 {
+	private static final Logger LOGGER = Logger.getLogger( StringValue.class.getName() );
+
 	/**
 	 * String type of this value; set widens its maximum length when a longer string arrives and
 	 * otherwise leaves it unchanged.
@@ -261,6 +265,7 @@
 		}
 		catch (Exception ex)
 		{
+			logLostWholeNumber( "int", Integer.MIN_VALUE, Integer.MAX_VALUE );
 		}
 		return i;
 	}
@@ -279,8 +284,43 @@
 		}
 		catch (Exception ex)
 		{
+			logLostWholeNumber( "long", Long.MIN_VALUE, Long.MAX_VALUE );
 		}
 		return l;
+	}
+
+	/**
+	 * Reports at FINE that the text did not parse as the given whole number type, so that 0 is
+	 * returned for it. The text may be user data, so only its length and the reason are written.
+	 */
+	private void logLostWholeNumber( String target, long min, long max )
+	{
+		// Finding the reason takes a second parse, so it is done only when it will be written.
+		if (!LOGGER.isLoggable( Level.FINE ))
+		{
+			return;
+		}
+
+		String reason;
+		try
+		{
+			BigDecimal number = new BigDecimal( mValue );
+			if (number.compareTo( BigDecimal.valueOf( min ) ) < 0
+				|| number.compareTo( BigDecimal.valueOf( max ) ) > 0)
+			{
+				reason = "number out of range";
+			}
+			else
+			{
+				// e.g. "3.5", but also "5.0" or "1e3"
+				reason = "number not written as a plain whole number";
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			reason = "not a number";
+		}
+		LOGGER.fine( "Text of length " + mValue.length() + " gives 0 as " + target + ": " + reason );
 	}
 
 	@Override
